Downloads give no feedback while they run. The file download helper, used among other things to fetch an update APK and asset files, copies the whole response to disk and returns only when it is finished. A caller cannot drive a progress bar or tell a slow download from a stuck one. I want an optional way to be told, as bytes arrive, how much has been written and how large the file is expected to be, or that the size is unknown. Existing calls that do not ask for progress must behave exactly as they do now.

Today `downFile` opens the connection and takes its input stream. It creates the target directory if it is missing, then hands both streams to `copy`. `copy` loops over an 8 KB buffer, writing each chunk until `read` returns -1, and closes the input stream. Nothing in that loop is visible to the caller, and nobody asks the server for a length. The caller gets control back only when the file is complete or an exception escapes. That is fine for small assets. For an APK fetched by the update manager it means the user stares at nothing for as long as the transfer takes.

The natural place to observe progress is the copy loop itself, because it is the only code that knows how many bytes have gone to disk. I give `copy` a second form that takes a listener and an expected total. It keeps a running count of bytes written, and after each `out.write` it calls the listener with the count and the total. The existing two-argument `copy` stays and delegates with a null listener and a total of -1. That way `read`, which buffers GET and POST responses in memory, keeps using it unchanged and never reports anything. The comment about closing only the input stream moves with the loop, where it still holds.

For the listener I define a small public nested interface in the class with a single `onProgress(long downloaded, long total)` method. I considered reusing something from the platform, but nothing in what the file already uses fits a plain two-number callback. A nested interface keeps the feature inside this helper. The total comes from `con.getContentLength()`, read right after `getInputStream` succeeds. I use the int version rather than the long one because the long one needs a newer Android API level. It is widened to long, so -1 passes through unchanged when the server sends no length. The interface's doc comment says that -1 means unknown.

To keep every current caller compiling and behaving the same, the existing five-argument `downFile` becomes a one-line delegate that passes a null listener. The real work moves into a six-argument overload with the listener last. The asset and update callers pass five arguments, so they hit the old signature and get the old behaviour: same directory creation, same overwrite, same exceptions, no callbacks. The header comment at the top of the file describes `downFile` as streaming to a file, so I extend that sentence to say it can report progress.

As an example, take a 20000-byte file served with a Content-Length of 20000, and assume each read fills the buffer where it can. Today the file is written and the caller hears nothing. With a listener, the calls are `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, and the file on disk is identical. If the same response came without a length, the calls would be (8192, -1), (16384, -1), (20000, -1). Reads can return fewer bytes than the buffer holds, so real call counts vary. The last call still always carries the full byte count, because the count is bumped after every write.

There are a few edge cases. An empty body produces no callbacks at all, since the loop body never runs; a caller that needs a final signal should rely on the method returning. With transparent gzip, the platform probably drops the length and reports -1, so listeners must not assume the total is positive. The callback runs on whatever thread calls `downFile`, which for a network call is a background thread. A listener that touches views has to post to the UI thread itself, and that belongs in the caller, not here. A failure mid-stream still throws from `copy` as before, after some progress calls have already happened.

I do not throttle the callback. One call per chunk of at most 8 KB is cheap. A listener that wants fewer UI updates can compare percentages itself, while throttling here would make the helper guess a policy.

A test should pin down three things. The five-argument `downFile` still writes the same bytes. With a listener, the reported counts are non-decreasing and end at the file size. The total equals the Content-Length when the server sends one and -1 when it does not. A test can also check that `get` and `post` results are untouched, since they go through the unchanged two-argument copy.

@@ -2,7 +2,8 @@
  * Helpers built on HttpURLConnection. Each request opens a connection with connect and read
  * timeouts, sends its parameters URL-encoded in UTF-8 (in the query for GET, in the body for
  * POST), reads the whole response into memory as UTF-8 text, and disconnects in a finally block.
- * downFile streams the body to a file instead. Network errors and error status codes surface as
+ * downFile streams the body to a file instead and can report progress to a listener as bytes
+ * arrive. Network errors and error status codes surface as
  * exceptions thrown by getInputStream.
  */
 package com.evreno.util.http;
@@ -28,6 +29,14 @@
 	 * Milliseconds, applied both to connecting and to reading.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Receives download progress after each chunk is written; total is -1 when the server
+	 * sends no length.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
 
 	/*
 	 * 参数拼成URL编码的key=value&key=value
@@ -63,10 +72,19 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
+		copy(in, out, null, -1);
+	}
+
+	private static void copy(InputStream in, OutputStream out, DownloadListener listener, long total) throws Exception {
 		byte[] buffer = new byte[1024 * 8];
 		int len;
+		long done = 0;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			done += len;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 		// Closes the input stream only; callers close the output stream themselves.
 		in.close();
@@ -102,9 +120,17 @@
 	 * 下载文件，保存为dirPath/fileName
 	 */
 	public static void downFile(String url, String fileName, String fileType, String dirPath, Context context) throws Exception {
+		downFile(url, fileName, fileType, dirPath, context, null);
+	}
+
+	/*
+	 * 同上，listener不为null时每写入一段回调已下载字节数与总长度（未知时为-1）
+	 */
+	public static void downFile(String url, String fileName, String fileType, String dirPath, Context context, DownloadListener listener) throws Exception {
 		HttpURLConnection con = open(url);
 		try {
 			InputStream in = con.getInputStream();
+			long total = con.getContentLength();
 			File dir = new File(dirPath);
 			if (!dir.exists()) {
 				// mkdirs also creates any missing parent directories.
@@ -113,7 +139,7 @@
 			// An existing file with the same name is overwritten.
 			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
 			try {
-				copy(in, out);
+				copy(in, out, listener, total);
 			} finally {
 				out.close();
 			}
